When the vehicle status screen shows no dealer, no odometer or a wrong service or TPMS state, the log gives no clue why. Skipped lookups, empty or missing reports, a missing partner list, a guessed TPMS answer and a dealer response that cannot be used all collapse silently into null, false or true. Please make the view model report in the Android log which of these happened, and which state the dealer status settles on, so a blank screen can be traced to its cause. The VIN must not appear in the log, and every value the screen observes must stay as it is.

The view model turns one stream of vehicle details into several results, and nearly every step has a quiet way out. The dealer, report and partner lookups swap in `EmptyLiveData.empty()` when there is no vehicle or VIN. The first-report step gives null for a null or empty list, the partner check gives false for a missing list, and `isTpmsVehicle` gives true when it knows nothing. Each fallback is reasonable for the screen, but none of them leaves a trace.

The trouble is that different causes end in the same value. A null `vehicleReport` can mean the repository delivered null or that it delivered an empty list. A false `hasCslPartner` can mean that the partners were read and none of them is CSL, or that there was no partner list to read. Someone looking at a device log cannot tell these apart, although the code knows the difference at the moment it picks the fallback.

I want the messages at exactly those decision points, and I want the fallbacks themselves untouched. Logging further downstream, say in whatever observes these properties, would be too late, because the reason is already lost by then. Logging in the repository would miss the skipped lookups altogether, since the repository is never called when the VIN is absent. So the view model is the right place.

For the skipped lookups I put a short check ahead of the existing expression rather than hooking something onto the `EmptyLiveData.empty()` fallback. That call takes its type from its surroundings, and chaining onto it could force me to spell the type out. A separate null check leaves the expression that produces the result alone. The four lookups share one message with the name of the source filled in, so they read alike in the log. The charge-state lookup tests only `details?.vehicle`, because that is the condition its own lambda branches on; the other three test the VIN.

The first-report step gets three cases. A null result and an empty list are warnings, since both leave the derived fields with nothing to show. More than one report is a debug line with the count, because only the first is used and that is worth knowing when an odometer looks like another vehicle's. With a list of two reports, `vehicleReport` holds the first one today and still does; the new part is a line saying that the first of 2 is used. With an empty list the value is null before and after, and the log now says the list is empty.

`hasCslPartner` needs a distinction between an absent list and a list without a match. I warn only when `pl?.partners` is null. An empty or non-matching list is an ordinary answer and stays quiet. The comparison against both CSL names, ignoring case, keeps its form, and the false default stays.

`isTpmsVehicle` is the most misleading of them, because its fallback is true, which looks like a real answer. Today one chained expression hides three separate reasons: nothing loaded yet, no report for the given VIN, or a matching report whose flag is null. I split the chain into locals so that the reason can be named. If two reports are loaded and neither matches, the present line returns true and says nothing; the new lines return true and log that there is no match among 2 reports. If the matching report carries false, both versions return false, and no message is written. I keep this at debug level, since the function reads the current value on demand and may well be called before the reports arrive.

The dealer status is where several inputs meet, so I log the outcome of each branch. The order stays as the comment above it explains: the failed flag wins over the loading flag, and only then is the response looked at. The last branch has a trap of its own. The safe cast to `GetMyDealerResponse` yields null both when there is no response and when there is one of another type, and the screen cannot tell which. I separate them, with a debug line for the first and a warning naming the class for the second. Only the class name goes out, not the content of the response.

What must not go out is the VIN. It identifies a particular car, and none of the messages needs it: the source name, the reason and the counts are enough to follow what happened. In `isTpmsVehicle` it would be tempting to print the VIN that was searched for, but the number of loaded reports already separates an empty result from a mismatch.

On volume, the lookup and mapping messages are written when a new value passes through, not on every read, so they should stay modest. The dealer status line probably appears once for each change of any of its inputs, which is useful because it shows the sequence from loading to success or failure. I use `android.util.Log` directly, with a tag that is 22 characters long and so fits the 23 character limit of older Android versions. The rest of the program may have a logging wrapper of its own; that still has to be checked, but the platform class is safe to rely on.

One consequence reaches beyond the running app. Plain JVM unit tests run against a stubbed `Log` whose methods throw unless the build returns default values or the class is replaced by a fake. If such tests exist for this view model, that setting has to be checked.

A test should pin the values first: null for a null or empty report list, the first report for a longer one, true from `isTpmsVehicle` in all three unknown cases and false when the flag says so, and a failure when both dealer flags are true. With a fake log it can then check that each unknown TPMS case gives its own reason, that a known flag logs nothing, and that no message contains the VIN used in the test.

@@ -6,6 +6,7 @@
  */
 package app.vehicle.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
@@ -29,6 +30,7 @@
      * nothing from that source.
      */
     private val dealerInfo = vehicleDetailsLiveData.switchMap {
+        if (it?.vehicle?.vin == null) logSkippedLookup("dealer")
         it?.vehicle?.vin?.let { vin -> repo.getMyDealer(vin) }
             ?: EmptyLiveData.empty()
     }
@@ -38,6 +40,7 @@
      * charge-state entry.
      */
     private val dealerChargeState = vehicleDetailsLiveData.switchMap { details ->
+        if (details?.vehicle == null) logSkippedLookup("charge state")
         details?.vehicle?.let { vehicle ->
             SubjectCache.getInstance<ChargeStateContract.ChargeState>().observeAsLiveData(
                 ValueWrappers.buildKey(
@@ -61,6 +64,7 @@
         }
 
     val vehicleReports = vehicleDetailsLiveData.switchMap {
+        if (it?.vehicle?.vin == null) logSkippedLookup("vehicle report")
         it?.vehicle?.vin?.let { vin -> repo.vehicleInfoReports(vin) } ?: EmptyLiveData.empty()
     }
 
@@ -68,15 +72,29 @@
      * An empty or null report list yields null here, and so null odometer, trips and service
      * fields.
      */
-    val vehicleReport = vehicleReports.map { it?.firstOrNull() }
+    val vehicleReport = vehicleReports.map {
+        when {
+            it == null -> Log.w(TAG, "Vehicle reports are null, report fields stay blank")
+            it.isEmpty() -> Log.w(TAG, "Vehicle report list is empty, report fields stay blank")
+            it.size > 1 -> Log.d(TAG, "Using the first of ${it.size} vehicle reports")
+        }
+        it?.firstOrNull()
+    }
 
     val hasCslPartner = vehicleDetailsLiveData.switchMap {
+        if (it?.vehicle?.vin == null) logSkippedLookup("marketplace partner")
         it?.vehicle?.vin?.let { vin -> repo.marketplacePartners(vin) } ?: EmptyLiveData.empty()
     }
-        .map { pl -> pl?.partners?.any {
-            it.serviceID.equals(VehicleServiceType.CSL.name, ignoreCase = true) ||
-                    it.serviceID.equals(VehicleServiceType.CSL_2.name, ignoreCase = true)
-        } ?: false }
+        .map { pl ->
+            // A missing list reads as "no partner" to observers, so the difference is logged.
+            if (pl?.partners == null) {
+                Log.w(TAG, "Marketplace partner list is missing, reporting no CSL partner")
+            }
+            pl?.partners?.any {
+                it.serviceID.equals(VehicleServiceType.CSL.name, ignoreCase = true) ||
+                        it.serviceID.equals(VehicleServiceType.CSL_2.name, ignoreCase = true)
+            } ?: false
+        }
 
     /**
      * An empty odometer string becomes null.
@@ -86,7 +104,18 @@
     fun isTpmsVehicle(vin: String) :Boolean{
         // Reads the current value without observing; with no reports, no VIN match or a null flag
         // it returns true.
-        return vehicleReports.value?.find { it.vin == vin }?.vehicleInfo?.isTPMSVehicle?:true
+        val reports = vehicleReports.value
+        val report = reports?.find { it.vin == vin }
+        val tpmsFlag = report?.vehicleInfo?.isTPMSVehicle
+        if (tpmsFlag == null) {
+            val reason = when {
+                reports == null -> "no reports loaded"
+                report == null -> "no match among ${reports.size} reports"
+                else -> "matching report has no flag"
+            }
+            Log.d(TAG, "TPMS support unknown ($reason), assuming true")
+        }
+        return tpmsFlag ?: true
     }
 
     val trips = vehicleReport.map { vi -> vi?.vehicleInfo?.tripsInfo?.trips }
@@ -106,9 +135,36 @@
         return@combine when {
             // Failure outranks loading, so a true failed flag wins even when the loading flag is
             // also true; otherwise a dealer response becomes Success and anything else null.
-            it[1] == true -> Result2.Failure()
-            it[2] == true -> Result2.Loading
-            else -> (it[0] as? GetMyDealerResponse)?.let { dealer -> Result2.Success(dealer) }
+            it[1] == true -> {
+                Log.w(TAG, "Dealer status: failure, the failed flag is set")
+                Result2.Failure()
+            }
+            it[2] == true -> {
+                Log.d(TAG, "Dealer status: loading")
+                Result2.Loading
+            }
+            else -> {
+                val response = it[0]
+                val dealer = response as? GetMyDealerResponse
+                when {
+                    dealer != null -> Log.d(TAG, "Dealer status: success")
+                    response == null -> Log.d(TAG, "Dealer status: none, no dealer response")
+                    else -> Log.w(
+                        TAG,
+                        "Dealer status: none, unexpected response type ${response.javaClass.simpleName}"
+                    )
+                }
+                dealer?.let { loaded -> Result2.Success(loaded) }
+            }
+        }
+    }
+
+    // Messages never contain the VIN.
+    private companion object {
+        const val TAG = "VehicleStatusViewModel"
+
+        fun logSkippedLookup(source: String) {
+            Log.d(TAG, "Skipping $source lookup, no vehicle or VIN in the details")
         }
     }
 }
